The topic list can only be used for browsing: tapping a row always leaves for the topic info screen. A screen that needs the user to choose a topic, such as one for setting up a broadcast, cannot reuse it. Let a host screen ask for the tapped topic instead of that navigation, with the chosen topic's name shown in bold. The host should also be able to set or clear the chosen topic itself, without that counting as a tap. The choice should survive a reload of the list. Screens that do not ask for this must behave as they do today.

Today the adapter has one fixed idea of what a tap means. The click listener set during bind goes straight to building an Intent for HnTopicInfoActivty, with no branch before it, and the only inputs a host supplies are the Context and the list passed to the constructor. A host can therefore decide which topics appear but not what choosing one does.

That suits the home screen, where HnHomeNewFragment builds the adapter with getContext() and mTypeBeen and wants navigation. It does not suit a screen whose purpose is to collect a topic. Such a screen would have to copy the adapter to change a few lines, or let the user drift into the info screen and lose their place.

The smallest remedy would be a plain callback that replaces the navigation. I think that is only half of a picker, though: once the tap no longer leaves the screen, the user gets no sign that anything happened. So the adapter should also show which topic is chosen. Both parts hang on one switch, an optional OnTopicPickListener. While it is null, which is the default, a tap falls through to the existing Intent code and no row is marked.

I prefer a setter over another constructor parameter. The existing constructor call keeps compiling and keeps its meaning, and a host can switch the behaviour after the adapter exists. The click handler reads mPickListener at the moment of the tap, so rows bound before the listener is set also obey it. The setter still calls notifyDataSetChanged(), because the marking depends on whether a listener is present and the rows on screen have to follow.

For remembering the choice, a row position is the obvious candidate and the wrong one: when the list changes, the same index can point at another topic. Holding the bean and comparing references fails too if a reload builds fresh beans, which is probably what happens. The id is what identifies a topic, so I keep that in mPickedId. All I need from it is equality, so the field is an Object compared with equals. A topic with a null id can still be handed to the listener, but it leaves mPickedId null and marks nothing, which is better than marking every row that lacks an id.

For the mark itself, I considered setSelected on the row view, but that only shows if the row's styling reacts to the selected state, and I would have to check that. Changing the typeface of topicTv would need careful resetting on recycled rows, and could override a style the layout sets. A bold StyleSpan on the text avoids both problems. Every bind sets the text again, so a recycled view that held a bold name gets a plain one on its next bind, and unmarked rows receive the same getName() value they receive now.

Take a list with a topic of id "7" named "Music" and one of id "9" named "Travel". Under the present lines a tap on "Music" starts building the Intent for HnTopicInfoActivty, and both names are set as plain text. With a pick listener set, the same tap stores "7", rebinds the rows so that "Music" is bold and "Travel" is plain, and passes the "Music" bean to onTopicPick. It then returns before the Intent is reached. A following tap on "Travel" stores "9", and the bold moves there. Without a listener, both taps go on to the Intent as now.

A host that reopens with an earlier choice needs to show it before any tap, so setPickedTopic is public. The click handler uses the same method, and the callback is made by the handler, not by the setter, so presetting a topic never looks like a user action. Passing null clears the mark. The preset may come before the data, since the id is only compared when a row binds. If the listener is later taken away, the id is kept but no row is marked while there is none.

In the handler I update the choice first and call the listener second. If the host reacts by changing the choice again, for example clearing it because the topic is not allowed, its decision stands and is not overwritten. Tapping the topic that is already chosen reports it again, which lets a host treat a second tap as confirmation if it wants to.

A topic with an empty name keeps the branch that sets an empty string. It can be tapped and is reported like any other, but it has no text to embolden, so its mark cannot be seen. I accept that, since inventing placeholder text would change what the home list shows. The comment at the top says a tap opens the info screen, which becomes true only in the default case, so it has to describe both outcomes.

Tests should pin the default first: with no listener, a tap starts the info screen and the names carry no bold span, even after a preset. With a listener, a tap delivers the right bean once and starts nothing, and exactly the row with the matching id is bold. Beyond that, I would cover a view rebound from the chosen topic to another one, a list refilled with new beans carrying the same ids, and a preset that does not trigger the callback.

@@ -1,13 +1,18 @@
 /*
- * Lists live topic types as text rows, and a tap on a row opens the topic info screen with that
- * topic's id and name. The adapter reads straight from the list given to its constructor. Each
+ * Lists live topic types as text rows. A tap on a row opens the topic info screen with that
+ * topic's id and name, or, when a pick listener is set, marks the row as picked and hands its
+ * topic to that listener. The adapter reads straight from the list given to its constructor. Each
  * bind sets the row text and a new click listener that captures that row's bean.
  */
 package com.hn.oversea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,52 @@
     private List<HnLiveTypeBean> mTypeBeen;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnTopicPickListener mPickListener;
+    // Id of the topic shown as picked, null while nothing is picked.
+    private Object mPickedId;
+
+    /**
+     * Receives the topic of a tapped row in place of the topic info screen.
+     */
+    public interface OnTopicPickListener {
+        void onTopicPick(HnLiveTypeBean topic);
+    }
 
     public HnNewLiveTypeAdapter(Context context, List<HnLiveTypeBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mTypeBeen = list;
+    }
+
+    /**
+     * Turns the list into a topic picker: a tap marks the row and is passed to the listener.
+     * With null, the default, a tap opens the topic info screen and no row is marked.
+     */
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        this.mPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this topic's id as picked, or no row for null. The listener is not
+     * called.
+     */
+    public void setPickedTopic(HnLiveTypeBean topic) {
+        this.mPickedId = topic != null ? topic.getId() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTopicText(HnLiveTypeBean typeBean) {
+        boolean picked = mPickListener != null && mPickedId != null
+                && mPickedId.equals(typeBean.getId());
+        if (!picked) {
+            return typeBean.getName();
+        }
+        // The mark is part of the text, so the next bind of a recycled row replaces it.
+        SpannableString text = new SpannableString(typeBean.getName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,13 +105,19 @@
         // set.
         if (!HnUtil.isEmpty(typeBean.getName())) {
             Logger.d("--话题-->" + typeBean.getName());
-            viewHolder.topicTv.setText(typeBean.getName());
+            viewHolder.topicTv.setText(getTopicText(typeBean));
         } else {
             viewHolder.topicTv.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is stored first, so the listener can still change or clear it.
+                if (mPickListener != null) {
+                    setPickedTopic(typeBean);
+                    mPickListener.onTopicPick(typeBean);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, HnTopicInfoActivty.class);
                 // NEW_TASK lets the start succeed even when mContext is not an Activity.
